Package code that builds a core config can only supply its additional identifiers as one complete map, and setting them again discards the earlier ones. Let code holding the concrete builder contribute a single named identifier while keeping those already set; the latest value wins for a repeated name. Refuse null names and values. Never modify a map the caller supplied; once an identifier is contributed, later changes to that map need not carry over.

Today the only way to give the builder additional identifiers is setAdditionalIdentifiers, which refuses null, assigns the reference and returns. Nothing is merged, so whichever call comes last decides the whole content. A piece of code that wants to contribute one identifier has to know every other one, rebuild the map and set it again. Since the builder simply holds what it was given, the missing piece is an operation that starts from the current map and extends it.

I add putAdditionalIdentifier to the concrete builder. Making setAdditionalIdentifiers itself merge would be shorter, but it would alter what existing calls produce, because a caller who sets a map today gets exactly that map. Writing straight into the held map is also wrong: it belongs to whoever passed it, it may be immutable, and the constructor keeps the same reference, so a config built earlier could change underneath its holder. Copying into a fresh LinkedHashMap on every call avoids all three problems and needs no extra flag recording who owns the map. The repeated copying costs little for what is probably a handful of identifiers, and insertion order stays predictable.

Take a builder given a map holding a=1, to which b=2 should be added. Under the present lines, setting a second map holding only b=2 leaves just b=2, and a is gone. With the new method, putting b and 2 leaves a=1 and b=2 in the builder, while the caller's map still holds only a=1. Putting a and 3 instead leaves a=3 in the builder, again without touching the original. If no map has been set, the method starts from an empty one, so a single put is enough to give the property a value.

One consequence deserves a comment. The constructor notes that later changes by whoever passed the map show through getAdditionalIdentifiers. That remains so when only the setter is used, but after a put the builder holds a copy and the link to the caller's map ends, so I qualify that comment. Calling the setter after a put still replaces everything, as it does now. Null names and values get a NullPointerException before anything is copied, matching the setter's style, so a refused call leaves the builder as it was.

The method is package-private and returns SdkCoreConfigImplBuilder, so puts chain with each other. The setter returns the abstract builder type, so in a chain the puts come first, or the code keeps a variable of the concrete type. SdkCoreConfig already creates this concrete builder directly; offering the operation on the abstract type would be a separate decision. Tests should pin the merge, the overwrite, a put with nothing set beforehand, the untouched source map, an immutable source map, both null refusals, and that a config built before a further put keeps its identifiers.

@@ -6,6 +6,7 @@
  */
 package com.peltara.sdkcoresecurity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SdkCoreConfigImpl extends SdkCoreConfig {
@@ -25,7 +26,8 @@
         this.operationalMode = operationalMode;
         this.sdkRegion = sdkRegion;
         // The map is kept by reference, so later changes made by whoever passed it show through
-        // getAdditionalIdentifiers.
+        // getAdditionalIdentifiers. That link ends once putAdditionalIdentifier is called on the
+        // builder, which then holds a copy instead.
         this.additionalIdentifiers = additionalIdentifiers;
     }
 
@@ -148,6 +150,28 @@
             return this;
         }
 
+        /**
+         * Adds one identifier to those already set, replacing any value held under the same name.
+         * The entries are copied into a new map each time, so neither a map passed to
+         * setAdditionalIdentifiers nor a config built earlier is changed.
+         */
+        SdkCoreConfigImplBuilder putAdditionalIdentifier(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("Null additionalIdentifier name");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null additionalIdentifier value");
+            }
+            Map<String, String> identifiers = new LinkedHashMap<>();
+            // Nothing has to be set beforehand; the first identifier then starts the map.
+            if (this.additionalIdentifiers != null) {
+                identifiers.putAll(this.additionalIdentifiers);
+            }
+            identifiers.put(name, value);
+            this.additionalIdentifiers = identifiers;
+            return this;
+        }
+
         @Override
         public SdkCoreConfig build() {
             // Collects the names of unset properties, each after a space, in the order checked
